A location's favorite state can only be changed through the overflow/action bar menu item. The star on the screen shows whether the location is a favorite, but tapping it does nothing, even though it is the control users naturally reach for. The star should work as a toggle too. Tapping it should send the same add or remove request as the menu item and give the same toast and redraw when the answer comes back. Before the location has loaded, the star should be inert, as the menu item already is.

Right now the favorite state is changed only in onOptionsItemSelected, in the R.id.btnToggleFavorite case. That case returns early when mLocation is null. Otherwise it calls removeFavoriteLocation or addFavoriteLocation depending on mLocation.IsFavorite. Neither method touches the flag. Each registers the activity as a request listener and queues a create or delete favorite request. The flag flips later in handleRequestData, once a payload carries the createFavoriteResponse or deleteFavoriteResponse key. At that point invalidateFavoriteIndicator swaps the star's background between star_selected and star, and a toast shows the location name followed by the favorite_added or favorite_removed string.

The star itself, imgBtnEventSummaryFavorite, is only looked up in bindViews and painted by invalidateFavoriteIndicator. No click listener is set on it anywhere in this class. Its id starts with imgBtn, so the layout probably means it to look tappable, but a tap on it does nothing. That gap is what I want to close.

Wiring a second entry point means the choice between adding and removing must live in one place rather than in the menu switch. I will pull the body of the menu case into a private toggleFavorite method. It returns when mLocation is null and otherwise dispatches on IsFavorite, exactly as the case does today. The menu case shrinks to a call to it followed by the existing break, so its result stays true. The star's listener calls the same method. I prefer this to copying the if/else into an anonymous OnClickListener. With two copies, a later change to how toggling works, such as confirming a removal, would almost certainly end up in only one of them.

I also want the star to be visibly inert until the data arrives. In bindViews I will call setEnabled(false) on it before attaching the listener, and at the end of loadLocationData, right after invalidateFavoriteIndicator draws the loaded state, I will call setEnabled(true). Attaching an OnClickListener makes a view clickable, but a disabled view swallows the touch without calling performClick, so the order of the two calls in bindViews does not matter. The guard inside toggleFavorite stays anyway. Enabling happens inside the mLocation != null branch of loadLocationData, so in practice the two agree. Still, the method is also called from the menu, where no view state protects it, and keeping the null check in the method makes it safe from either caller.

One case follows from this. When the intent carries no location id, onCreate sends no request, loadLocationData never runs, and the star stays disabled for the life of the activity. That matches the existing behaviour, where the views stay empty and the menu toggle is a no-op.

Take a loaded location with IsFavorite false. A tap on the star today changes nothing. With the new lines, the tap reaches toggleFavorite, which calls addFavoriteLocation, which queues createLocationFavorite with mLocation.Id and the user id from mMemoryProvider. When the response payload arrives under the createFavoriteResponse key, handleRequestData sets IsFavorite to true, the star background becomes star_selected, and the toast reads the name followed by the favorite_added text. A second tap after that goes down the remove path and ends with the star drawable and the favorite_removed toast. The menu item produces the identical sequence, because both now go through the same method.

Take a tap on the star while the location request is still outstanding. Today that does nothing. With the new lines it still does nothing, because the view is disabled. Even if the layout or something else re-enabled it, toggleFavorite would return on the null mLocation.

Several comments depend on the old arrangement and would become false or misleading. The javadoc on addFavoriteLocation says onOptionsItemSelected checks mLocation before calling. After the change the check lives in toggleFavorite, so that sentence has to name the new method. removeFavoriteLocation has the same precondition without saying so, so it gets the same note. The comment at the top of handleRequestData explains that a favorite response only follows a toggle and that a toggle requires mLocation. That remains true, but it should mention that a toggle can now come from the star as well as the menu. The header comment describing the screen gets a sentence saying the menu item and the star share the toggle and that the star is disabled until the location loads.

addFavoriteLocation and removeFavoriteLocation are public, and something outside this class may call them, so I leave their names, signatures and bodies alone. toggleFavorite is private because nothing outside the activity needs it. Other activities only build an Intent for this class and start it, and they pass the id extra as before, so nothing on their side changes.

Rapid double taps are not something I am changing. Two taps before the first response arrives would each read the same IsFavorite value and send the same request twice. The menu item already behaves that way. Guarding it properly would need a pending flag that is also cleared when a request fails. The failure path does not pass through the keys handleRequestData checks, so I cannot tell from this class how a failure is reported, and a flag that is never cleared would lock the toggle. That deserves its own look rather than a guess bundled into this feature.

There is no accessibility label on the star either. Adding a content description would need a new string resource, which falls outside this class. The star keeps whatever the layout gives it.

A test, most likely a Robolectric-style activity test with a stubbed request manager, should pin down four things. First, performClick on the star before any location response queues no favorite request. Second, after a location response with IsFavorite false, a star click queues exactly one createLocationFavorite with the location id. Third, the same holds for deleteLocationFavorite when IsFavorite is true. Fourth, feeding the matching favorite response flips the flag and the star background the same way the menu path does. A check that the star reports isEnabled false right after bindViews and true after loadLocationData covers the gating.

The rest of the screen is untouched. The map button and menu item still go through MapsHelper with the same guard, the image loading is unchanged, and the order in which handleRequestData checks the bundle keys stays the same.

@@ -4,7 +4,9 @@
  * receives that response and the two favorite responses, telling them apart by their bundle keys.
  * The location response fills the text views, loads the picture if there is one and sets the star,
  * while the favorite responses flip mLocation.IsFavorite and redraw the star. The map button and
- * the menu item both go through MapsHelper and do nothing until the location has loaded.
+ * the menu item both go through MapsHelper and do nothing until the location has loaded. The
+ * favorite menu item and a tap on the star both go through toggleFavorite; the star stays disabled
+ * until the location has loaded.
  */
 package com.pelrilor.activities;
 
@@ -92,21 +94,8 @@
                 result = super.onOptionsItemSelected(item);
                 break;
             case R.id.btnToggleFavorite:
-                // Requests the opposite of the current flag. mLocation.IsFavorite itself is
-                // updated in handleRequestData when the response arrives. Before the location has
-                // loaded the tap does nothing.
-                if (mLocation == null)
-                {
-                    break;
-                }
-                if (mLocation.IsFavorite)
-                {
-                    removeFavoriteLocation();
-                }
-                else
-                {
-                    addFavoriteLocation();
-                }
+                // Same toggle as a tap on the star; does nothing before the location has loaded.
+                toggleFavorite();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -120,8 +109,8 @@
     public void handleRequestData(Bundle payload)
     {
         // The keys are checked in order: location, then favorite created, then favorite deleted. A
-        // favorite response only follows a toggle, and a toggle requires mLocation to be set, so
-        // the branches below can use it.
+        // favorite response only follows a toggle from the menu item or the star, and
+        // toggleFavorite requires mLocation to be set, so the branches below can use it.
         GetLocationResponse response = payload.getParcelable("com.pelrilor.location");
         if (response != null)
         {
@@ -168,6 +157,17 @@
         txtLocationDescription = (TextView) findViewById(R.id.txtLocationDescription);
         imgLocationImage = (ImageView) findViewById(R.id.imgLocationImage);
         imgBtnEventSummaryFavorite = (ImageView) findViewById(R.id.imgBtnEventSummaryFavorite);
+        // The star doubles as a favorite toggle. It stays disabled until the location has loaded
+        // and the star has been drawn for the loaded state.
+        imgBtnEventSummaryFavorite.setEnabled(false);
+        imgBtnEventSummaryFavorite.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleFavorite();
+            }
+        });
 
         btnShowLocation = (ImageButton) findViewById(R.id.btnShowLocation);
         btnShowLocation.setOnClickListener(new View.OnClickListener()
@@ -200,13 +200,35 @@
                 mImageFetcher.loadImage(request, imgLocationImage);
                 imgLocationImage.setVisibility(View.VISIBLE);
             }
-            // Draws the star for the loaded favorite state.
+            // Draws the star for the loaded favorite state and lets the user tap it from now on.
             invalidateFavoriteIndicator();
-        }
-    }
-
-    /**
-     * Requires mLocation to be non-null, which onOptionsItemSelected checks before calling.
+            imgBtnEventSummaryFavorite.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the opposite of the current favorite flag. mLocation.IsFavorite itself is updated in
+     * handleRequestData when the response arrives. Before the location has loaded this does
+     * nothing, so both the menu item and the star can call it at any time.
+     */
+    private void toggleFavorite()
+    {
+        if (mLocation == null)
+        {
+            return;
+        }
+        if (mLocation.IsFavorite)
+        {
+            removeFavoriteLocation();
+        }
+        else
+        {
+            addFavoriteLocation();
+        }
+    }
+
+    /**
+     * Requires mLocation to be non-null, which toggleFavorite checks before calling.
      */
     public void addFavoriteLocation()
     {
@@ -214,6 +236,9 @@
         mRequestIds.add(mRequestManager.createLocationFavorite(mLocation.Id, mMemoryProvider.getUserId()));
     }
 
+    /**
+     * Requires mLocation to be non-null, which toggleFavorite checks before calling.
+     */
     public void removeFavoriteLocation()
     {
         mRequestManager.addOnRequestFinishedListener(this);
